The home screen tests only check the first row or two of each list, so a row further down with a missing title or length would pass unnoticed. The tap tests also tap a different row every time, so they cannot tell whether the page opens on the counted tap or only after enough distinct rows, or which tap's row ends up in "pos". I want every row of both lists checked for text. I want the laugh and cry pages pinned to open on the counted tap when rows repeat, carrying the row of that last tap.

The test class starts the home screen through AppRun.start, drops the Dexter permission intent with AppRun.nextStarted, and then works on one of the two lists fetched by AppRun.list. For the laugh list it checks the count, 29, and the title and subtitle of row 0, "Baby Laugh" and "00:07". For the cry list it checks the count, 21, and the title of row 1, "Oen Crying". Everything past those rows is unchecked. If the data behind row 17 of the laugh list had an empty title or no length, every test here would still pass.

The tap tests have a narrower gap. The laugh test taps rows 0, 1 and 2 and expects LaughPage with "pos" 2. The cry test taps rows 0 to 3 and expects CryPage with "pos" 3. In both cases the tap count, the row index and the expected "pos" move together. So the tests cannot tell a counter of taps from a counter of distinct rows. They also cannot tell "pos from the last tap" from, say, "pos equal to the number of earlier taps". The comments already state the intended rule: the third, or fourth, tap opens the page with the row tapped then. The tests just do not separate that rule from its look-alikes.

For row content I check every row the adapter offers, not only the rows the ListView has laid out. getChildAt only reaches rows that are on screen, and with 29 rows most are not. Asking the adapter directly with getView(row, null, list) inflates each row on its own. Each row can then be read through the same view ids the existing tests use: maintitle and subtitle for laugh rows, crymaintitle for cry rows. I only use ids the file already uses. The cry row's length view probably exists, but I do not know its id, so the cry check covers the title alone.

What to assert about each row is a judgement call. I could require the length to match the "00:07" shape, but that would claim more than the file shows about the other 28 lengths. Non-empty is the honest floor, and it catches the real failure: a row whose text was never set or was left blank. The loop runs to adapter.getCount() rather than a literal. The count itself is already pinned at 29 and 21 by the existing tests, so nothing loosens. Each message carries the row number, so a failure points straight at the bad row.

For the tap rule I add one test per list that repeats a row. On the laugh list I tap row 3 twice, expect nothing started, then tap row 1 and expect LaughPage with "pos" 1. Today's test would give "pos" 2 from taps 0, 1, 2. The new sequence 3, 3, 1 must give 1, not 3 from the first tap and not 2 from the tap count. On the cry list I tap row 2 three times, expect nothing, then tap row 0 and expect CryPage with "pos" 0. Both sequences are consistent with the behaviour the existing comments describe: the tap count decides when the page opens, and the row of that tap goes into "pos". If the app actually counted distinct rows, the laugh case would start nothing after the third tap and the test would fail loudly, which is exactly what a test of this rule should do.

I keep the new rows within 0 to 3, the range the existing tests already reach with getChildAt. Those rows are certainly laid out on the Robolectric screen, so the child at index n is the row at position n.

Tapping is now written out in four tests, so a small helper, tap(list, row), clicks the child at that index with matching position and id, exactly as the current performItemClick calls do. I switch the existing laugh taps and the cry loop over to it. The loop variable becomes row to match the helper's parameter; a variable named tap would not shadow the helper's name, as the cry repeat test's loop shows. The calls made are identical, so those tests keep checking precisely what they check today. A second helper, text(view, id), reads a TextView's text as a String for the emptiness checks.

Edge cases. getView with a null convertView is the normal first-inflation path of an adapter, so it needs no special set-up. The every-row tests still call AppRun.nextStarted once to drop the Dexter intent, following the convention in the header comment, even though they never read later starts. That keeps them uniform with the rest and harmless if a later check is added.

Outside the test bodies, two things change. The header comment gets a sentence saying every row is checked and that the page opens on the counted tap whatever rows came before. The imports gain View, ListAdapter and a static assertFalse. No existing assertion is removed or weakened. The start test with tabs, status bar colour and pager linkage stays as it is.

@@ -2,14 +2,19 @@
  * Starts the home screen and checks its two tabs, the status bar colour and the first rows of both
  * lists, including how many taps a list needs before it starts a page. No storage is granted, so
  * the first started intent is the Dexter permission activity. Tests that are not about it take it
- * off with AppRun.nextStarted before reading later starts.
+ * off with AppRun.nextStarted before reading later starts. Every row of both lists is checked for
+ * its text, and the page is checked to open on the counted tap whatever rows were tapped before,
+ * taking the row of that tap.
  */
 package fenravio.com.example.mybabysoundringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,10 +62,10 @@
 
         // The first two taps start nothing; the third opens LaughPage with "pos" set to the row
         // tapped then, 2.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 0);
+        tap(list, 1);
         assertNull(AppRun.nextStarted());
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tap(list, 2);
         Intent page = AppRun.nextStarted();
         assertEquals(LaughPage.class.getName(), page.getComponent().getClassName());
         assertEquals(2, page.getIntExtra("pos", -1));
@@ -76,15 +81,86 @@
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("Oen Crying", ((TextView) list.getChildAt(1).findViewById(R.id.crymaintitle)).getText());
 
-        for (int tap = 0; tap < 3; tap++) {
-            list.performItemClick(list.getChildAt(tap), tap, tap);
+        for (int row = 0; row < 3; row++) {
+            tap(list, row);
         }
         assertNull(AppRun.nextStarted());
         // After three taps that start nothing, the fourth opens CryPage with "pos" 3, the row of
         // that tap.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        tap(list, 3);
         Intent page = AppRun.nextStarted();
         assertEquals(CryPage.class.getName(), page.getComponent().getClassName());
         assertEquals(3, page.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void everyLaughRowHasATitleAndALength() throws Exception {
+        HomeScreen home = AppRun.start();
+        AppRun.nextStarted();
+        ListView list = AppRun.list(home, 0, R.id.laughlist);
+        ListAdapter adapter = list.getAdapter();
+
+        // Each row, not only those on screen, fills both of its text views.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View view = adapter.getView(row, null, list);
+            assertFalse("title of row " + row, text(view, R.id.maintitle).isEmpty());
+            assertFalse("length of row " + row, text(view, R.id.subtitle).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyCryRowHasATitle() throws Exception {
+        HomeScreen home = AppRun.start();
+        AppRun.nextStarted();
+        ListView list = AppRun.list(home, 1, R.id.crylist);
+        ListAdapter adapter = list.getAdapter();
+
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View view = adapter.getView(row, null, list);
+            assertFalse("title of row " + row, text(view, R.id.crymaintitle).isEmpty());
+        }
+    }
+
+    @Test
+    public void laughPageOpensOnTheThirdTapEvenWhenRowsRepeat() throws Exception {
+        HomeScreen home = AppRun.start();
+        AppRun.nextStarted();
+        ListView list = AppRun.list(home, 0, R.id.laughlist);
+
+        // Taps are counted, not rows: row 3 twice, then row 1 opens LaughPage with "pos" 1, the
+        // row of the third tap.
+        tap(list, 3);
+        tap(list, 3);
+        assertNull(AppRun.nextStarted());
+        tap(list, 1);
+        Intent page = AppRun.nextStarted();
+        assertEquals(LaughPage.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, page.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void cryPageOpensOnTheFourthTapEvenWhenRowsRepeat() throws Exception {
+        HomeScreen home = AppRun.start();
+        AppRun.nextStarted();
+        ListView list = AppRun.list(home, 1, R.id.crylist);
+
+        // Row 2 three times starts nothing; the fourth tap, on row 0, opens CryPage with "pos" 0.
+        for (int tap = 0; tap < 3; tap++) {
+            tap(list, 2);
+        }
+        assertNull(AppRun.nextStarted());
+        tap(list, 0);
+        Intent page = AppRun.nextStarted();
+        assertEquals(CryPage.class.getName(), page.getComponent().getClassName());
+        assertEquals(0, page.getIntExtra("pos", -1));
+    }
+
+    /** Taps the on-screen row at index row, with that row as position and id. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
